Each withdrawal row's time label only works when cash_time has the full "yyyy-MM-dd HH:mm:ss" form. A time that stops at the minute, such as "2019-03-05 14:05", fails to parse and leaves the label empty. The list should also accept times without seconds and show the usual "day 日 HH:mm 提现" text for them. When a time cannot be read at all, the row should show the raw cash_time rather than nothing.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses cash_time with it. On success it takes the day from date.getDate() and the hour and minute from cash_time.substring(length-8, length-3). On a ParseException it prints the trace and leaves dataTV null, so holder.cash_time.setText(dataTV) clears the label. This coupling is fragile. The parse needs the seconds, and the substring assumes the string ends with exactly eight characters of HH:mm:ss. A value like "2019-03-05 14:05" fails the parse because the pattern runs out of input at ":ss", and the row shows only the amount. Even if it parsed, the substring would cut "05 14" out of it.

The fix is to accept a short list of patterns: the full one first, then "yyyy-MM-dd HH:mm". I take HH:mm from the parsed Date instead of slicing the string. That makes the label independent of the string's length, and one formatting path serves both patterns. I could add a second try/catch inline, but a small parseCashTime helper that loops over a CASH_TIME_PATTERNS array keeps onBindViewHolder readable. It also makes another format a one-line addition. The order matters. SimpleDateFormat is lenient by default, and the minute pattern would parse a full string and ignore the trailing ":30". Trying the full pattern first keeps today's handling of well-formed times.

The helper returns null when no pattern matches. In that case the label gets the raw cash_time, which is more useful than an empty view. The helper keeps the existing diagnostics: it remembers the last ParseException and prints its trace before giving up, as the old catch block did. A null cash_time still reaches formatter.parse and throws as before. I do not treat it as a parse failure, because this task is about formats, not missing data. The amount line with df and the "元" suffix is untouched.

Some examples. "2019-03-05 14:05:30" gives "5日 14:05提现" both before and after, because formatting HH:mm from the Date matches the old substring for well-formed times. "2019-03-05 14:05" gives a null label today, and it will give "5日 14:05提现". "yesterday" gives a null label today and will show "yesterday". The comment above the parsing describes the substring approach, so I rewrite it to describe the new behaviour.

A test should bind rows with both forms and check the label text for each. It should also check that a string matching neither pattern appears verbatim. A full timestamp with non-zero seconds should still give the minute without the seconds.

@@ -24,6 +24,8 @@
     Context context;
     List<CashItem> monthCashBeans;
    private DecimalFormat df;
+    // Patterns accepted for cash_time, tried in order; the second covers times sent without seconds.
+    private static final String[] CASH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public MonthCashAdapter(Context context, List<CashItem> monthCashBeans) {
         this.context = context;
@@ -44,28 +46,40 @@
 
         String cash_time = monthCashBean.getCash_time();
 
-        // cash_time must match this full pattern. The day comes from the parsed Date without a
-        // leading zero, and HH:mm is cut from the string by dropping the last three characters of
-        // its final eight, so "14:05:30" gives "14:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        String dataTV=null;
-        try {
-            date = formatter.parse(cash_time);
+        // cash_time may carry seconds or stop at the minute. The day comes from the parsed Date
+        // without a leading zero and HH:mm is formatted from the same Date, so "14:05:30" and
+        // "14:05" both give "14:05". If no pattern matches, the raw cash_time is shown instead.
+        Date date = parseCashTime(cash_time);
+        String dataTV;
+        if (date != null) {
             dataTV=date.getDate()+"日 "
-                    +cash_time.substring(cash_time.length()-8,cash_time.length()-3)
+                    +new SimpleDateFormat("HH:mm").format(date)
                     +"提现";
-
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and dataTV stays null, so the time label
-            // gets null text.
-            e.printStackTrace();
+        } else {
+            dataTV=cash_time;
         }
 
 
         holder.cash_num.setText(df.format(monthCashBean.getOrderprice())+"元");
         holder.cash_time.setText(dataTV);
 
+    }
+
+    private Date parseCashTime(String cash_time) {
+        ParseException last = null;
+        for (String pattern : CASH_TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(cash_time);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        // No pattern matched: print the last failure and let the caller fall back to the raw text.
+        if (last != null) {
+            last.printStackTrace();
+        }
+        return null;
     }
 
     @Override
